The featured items row can lose its "see all" entry. When every item fits on screen, reaching the last item hides the side button, although the footer meant to replace it is not in the list. When the row becomes scrollable, the side button can also be hidden because of an old footer state, while the footer is still off screen.

Please make sure one "see all" entry is always offered: the footer text when the footer cell is fully visible, and the side button in every other case. Otherwise shoppers may have no way to reach the full list.

The row has two see-all views that are meant to trade places: `seeAllButton` on the side and `textView` inside the footer cell. Today two separate pieces of code choose between them. The scroll listener built in `requireBinding` compares the last completely visible position with `medamaItemAdapter.itemCount - 1`. The scrollability callback in `bind` adds or drops the footer, then sets the button from whatever visibility the text already has. Neither piece asks the full question, which is whether the footer is in the adapter and also on screen.

The first gap is in the scroll listener. It treats the last adapter position as the footer, but the callback calls `setFooter(null)` for a list that does not scroll, so that position can be an ordinary item. The listener is also registered at setup, before any scrollability callback has run. RecyclerView calls `onScrolled` with zero deltas when a layout pass changes the visible item range, so no finger has to touch the row for this comparison to happen.

Take three items that all fit, with no footer in the adapter. `itemCount` is 3 and the last completely visible position is 2, so under the present lines 2 equals 3 - 1. The listener sets `seeAllButton` to `INVISIBLE` and the footer text to `VISIBLE`. The text belongs to a cell that is not in the list, so the shopper sees neither entry. If `onScrollableChanged(false)` arrives afterwards, it makes the button visible again and removes the listener. If it arrives only on a real change of state, nothing repairs the row. That order depends on the custom RecyclerView and still has to be checked, but this helper should not rely on it.

The second gap is in the scrollable branch of the callback. It makes the button visible, attaches the footer, and then hides the button again if `adapterSeeAllBinding.textView` is `VISIBLE`. That visibility is left over from an earlier scroll callback, or from the inflated layout if none has run. It says nothing about where the footer that was just attached is.

Suppose the three-item row above has left the text `VISIBLE`, and the row then gets enough items to overflow, so that `itemCount` is 10 with the footer at position 9. The callback sees the old `VISIBLE` value and hides the button while position 9 is still off screen. A later `onScrolled` call can correct this, but until then there is no see-all entry on screen. With the new lines, the callback compares the laid-out positions with 9, finds that the footer has not been reached, and keeps the button visible.

I want one rule in one place: the footer text is shown when the footer cell is in the adapter and completely visible, and the side button is shown otherwise. A private `updateSeeAllPlacement` can hold that rule and write both visibilities together. The scroll listener and the scrollability callback then both call it, and neither has to trust what the other one left behind.

The rule needs to know whether the footer is attached. The lines here only ever call `setFooter` on the adapter, so I don't want to assume that it offers a way to read the footer back. A small `hasSeeAllFooter` flag in the helper is enough. It starts as false, and the callback sets it from `isScrollable` in the same place where it passes the footer or null. It has to live on the helper rather than inside the callback, because `bind` installs a new callback object each time while the adapter instance stays the same.

One alternative is to keep the listener as it is and register it only from the callback. That would cover the first gap, since a row that never scrolls would have no listener. It would leave the second gap, because the callback would still read the old text visibility. It would also keep the remove-then-add sequence that exists only to avoid a double registration. Another alternative is to reset the text to `INVISIBLE` before attaching the footer, but that would be wrong if the callback ran again while the footer was already on screen.

Once the rule checks for the footer, the listener is harmless on a row that does not scroll: it just confirms the side button. So I can register it once at setup and leave it there, and the callback no longer needs to add or remove it. `scrollListener` then has no reader outside `requireBinding` and can become a local value. That leaves `adapterSeeAllBinding` as the only lateinit field whose order of initialisation matters here, and the comments that speak of several such fields have to say so.

The timing inside the callback needs some care. Right after `setFooter` the adapter probably already counts the footer, while the layout manager still reports the positions of the previous layout. For a footer that was just attached, this gives the safe answer: with `itemCount` at 10, the old layout can reach position 8 at most, so the button stays. If the next layout brings the footer fully on screen, the visible range changes and `onScrolled` runs the rule again. If the footer was already attached and fully visible, position 9 matches and the text stays, which is also right.

Two smaller cases are worth settling. With an empty adapter and no footer, the present comparison is -1 against -1, and the button is hidden in favour of a footer that does not exist; the new rule keeps the button. For a layout manager that is not a `LinearLayoutManager`, the listener leaves the visibilities alone today. I use a safe cast, so the comparison is false and the side button is shown. Setup always attaches a `LinearLayoutManager`, so that second case is only a fallback.

I keep `INVISIBLE` rather than `GONE` for the hidden view, because the existing comment gives a good reason: the title and list should not reflow when the two entries swap. The inflated footer, its click listener and the popup it opens are separate from the question of placement, so I leave them alone. `ShopInfoAdapter` creates the helper with a plain `MedamaViewHelper()`, and that keeps working because the constructor and the public functions do not change.

Several comments become false and have to move with the code. The file header says that the scroll listener makes the switch. The note on `medamaItemAdapter` says that the listener reads `itemCount`. The note at the registration says that `bind` removes the listener, and the note on the layout direction places the last-item check in the listener. The explanation of the last position belongs next to the new rule, together with the reason why a list without a footer must not match.

A test should pin down the pair of visibilities, not just one of them. A fitting row of three items should end with the button `VISIBLE` and the text `INVISIBLE`, both with and without a scrollability callback. An overflowing row should start with the button, switch to the text once the footer is fully visible, and switch back when scrolled away. The case most likely to regress is a row that goes from fitting to overflowing without a scroll, where the button has to remain. A further case should call `onScrollableChanged(true)` twice while the footer is on screen and expect the text to stay.

@@ -2,11 +2,11 @@
  * Sets up and fills a horizontal list of a shop's featured ("medama") items, with a "see all"
  * entry that opens a popup of the full list. requireBinding must run before bind: it creates the
  * scroll listener, applies margins, attaches the adapter and layout manager, and inflates the
- * see-all footer. bind and the scroll listener both use those lateinit fields. bind then sends
+ * see-all footer. bind and the scroll listener both need that lateinit footer. bind then sends
  * display flags and at most MAX_ITEMS items to the adapter, turns item clicks into tracking calls
  * plus an item detail intent sent as an event, and connects both see-all entry points to
- * showFeaturedItemPopup. A scrollability callback decides whether the see-all footer cell exists,
- * and the scroll listener then switches between the side button and the footer text.
+ * showFeaturedItemPopup. A scrollability callback decides whether the see-all footer cell exists;
+ * updateSeeAllPlacement, run then and on every scroll, picks the side button or the footer text.
  */
 package jp.co.valvilio.ichiba.item.shopinfo.sections.medama
 
@@ -45,13 +45,13 @@
 class MedamaViewHelper : BaseViewHelper<ShopMedamaSectionBinding>() {
     /**
      * One adapter instance is shared by setup (attached to the RecyclerView), bind (items, flags,
-     * footer, click listener) and the scroll listener, which compares against its itemCount.
+     * footer, click listener) and updateSeeAllPlacement, which compares against its itemCount.
      */
     private val medamaItemAdapter = MedamaItemAdapter()
     // See all button to pass to recyclerview
     private lateinit var adapterSeeAllBinding: ItemMedamaItemSeeAllBinding
-    // Scroll listener to detect last visible item
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
+    // Whether the see all footer cell is currently part of the adapter
+    private var hasSeeAllFooter = false
     // RAT Section Tracking
     private val ratTrackingInfo: RatFullSectionTrackable =
             object : RatFullSectionTrackable {
@@ -65,8 +65,8 @@
             }
 
     /**
-     * Assigns the lateinit adapterSeeAllBinding and scrollListener; calling bind or scrolling
-     * before this runs would read them uninitialised and throw
+     * Assigns the lateinit adapterSeeAllBinding; calling bind before this runs would read it
+     * uninitialised and throw
      * UninitializedPropertyAccessException.
      */
     override fun requireBinding(binding: ShopMedamaSectionBinding) {
@@ -75,36 +75,12 @@
         // Running in the root view's scope makes the bare context below resolve to the root view's
         // context.
         with(binding.root) {
-            // Shows the see all text in the footer only while the last item is completely visible,
-            // otherwise shows the see all button on the side
-            scrollListener =
+            // Re-evaluates which see all entry to show whenever the visible items change
+            val scrollListener =
                     object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
-
-                            // Only a LinearLayoutManager offers
-                            // findLastCompletelyVisibleItemPosition; with any other manager the
-                            // visibilities are left as they are.
-                            if (recyclerView.layoutManager is LinearLayoutManager) {
-                                val layoutManager =
-                                        recyclerView.layoutManager as LinearLayoutManager
-                                // itemCount - 1 is the last adapter position: with itemCount 10,
-                                // the footer text shows only once position 9 is fully on screen.
-                                // With an empty adapter both sides are -1
-                                // (RecyclerView.NO_POSITION), so the footer text branch is taken.
-                                if (layoutManager.findLastCompletelyVisibleItemPosition() ==
-                                                medamaItemAdapter.itemCount - 1
-                                ) {
-                                    // INVISIBLE rather than GONE keeps the button's space in the
-                                    // ConstraintLayout, so the title and list don't reflow as the
-                                    // two see-all views trade places.
-                                    binding.seeAllButton.visibility = View.INVISIBLE
-                                    adapterSeeAllBinding.textView.visibility = View.VISIBLE
-                                } else {
-                                    binding.seeAllButton.visibility = View.VISIBLE
-                                    adapterSeeAllBinding.textView.visibility = View.INVISIBLE
-                                }
-                            }
+                            updateSeeAllPlacement(binding)
                         }
                     }
 
@@ -141,7 +117,7 @@
                 setPadding(margin, 0, margin, 0)
 
                 // Horizontal, not reversed: position 0 is at the start edge, which the last-item
-                // check in the scroll listener relies on.
+                // check in updateSeeAllPlacement relies on.
                 layoutManager =
                         LinearLayoutManager(
                                 binding.root.context,
@@ -149,8 +125,8 @@
                                 false
                         )
                 adapter = medamaItemAdapter
-                // Registered once at setup; the scrollability callback in bind removes it and may
-                // add it back.
+                // Registered once at setup and kept; without a footer cell it only confirms the
+                // side button.
                 addOnScrollListener(scrollListener)
             }
 
@@ -308,44 +284,15 @@
                                         object : OnScrollableChangeListener {
 
                                             // Called by the custom RecyclerView when its content
-                                            // starts or stops overflowing; the side button is
-                                            // reset to visible first, and either branch may then
-                                            // hide it.
+                                            // starts or stops overflowing. The footer cell exists
+                                            // only while the list can scroll; otherwise the side
+                                            // button is the only see-all entry point.
                                             override fun onScrollableChanged(isScrollable: Boolean) {
-                                                // See all button should be visible as default when not scrolling
-                                                seeAllButton.visibility = View.VISIBLE
-                                                if (isScrollable) {
-                                                    // If the view is scrollable add listener, set the footer view and determine if see all
-                                                    // txt should be shown. It should only show when we are at the last visible item.
-                                                    recyclerView.removeOnScrollListener(scrollListener)
-                                                    // Removing before adding ensures a single
-                                                    // registration, because setup already added this
-                                                    // listener and RecyclerView would otherwise call it
-                                                    // twice per scroll.
-                                                    recyclerView.addOnScrollListener(scrollListener)
-                                                    // The footer cell exists only while the list can
-                                                    // scroll; this is the view the scroll listener
-                                                    // reveals when the last item is fully visible.
-                                                    medamaItemAdapter.setFooter(
-                                                            adapterSeeAllBinding.root
-                                                    )
-                                                    // The footer text keeps the visibility set by the
-                                                    // last scroll callback, so if it is showing, the
-                                                    // side button is hidden again so that both are never
-                                                    // visible at once.
-                                                    if (adapterSeeAllBinding.textView.visibility ==
-                                                                    View.VISIBLE
-                                                    )
-                                                            seeAllButton.visibility = View.INVISIBLE
-                                                } else {
-                                                    // Remove listener when recyclerview doesn't need to be scrolled
-                                                    recyclerView.removeOnScrollListener(scrollListener)
-
-                                                    // Without scrolling, the footer cell is dropped and
-                                                    // the side button, already made visible above, is
-                                                    // the only see-all entry point.
-                                                    medamaItemAdapter.setFooter(null)
-                                                }
+                                                hasSeeAllFooter = isScrollable
+                                                medamaItemAdapter.setFooter(
+                                                        if (isScrollable) adapterSeeAllBinding.root else null
+                                                )
+                                                updateSeeAllPlacement(binding)
                                             }
                                         }
                                 )
@@ -374,6 +321,27 @@
         )
     }
 
+    /**
+     * Offers one see-all entry at a time: the footer text while the footer cell is in the adapter
+     * and completely visible, the side button in every other case.
+     */
+    private fun updateSeeAllPlacement(binding: ShopMedamaSectionBinding) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // The footer is the last adapter position: with itemCount 10, the text shows only once
+        // position 9 is fully on screen. Without a footer cell the last position is an ordinary
+        // item, so reaching it must not hide the side button.
+        val isFooterReached =
+                hasSeeAllFooter &&
+                        layoutManager?.findLastCompletelyVisibleItemPosition() ==
+                                medamaItemAdapter.itemCount - 1
+
+        // INVISIBLE rather than GONE keeps the button's space in the ConstraintLayout, so the title
+        // and list don't reflow as the two see-all views trade places.
+        binding.seeAllButton.visibility = if (isFooterReached) View.INVISIBLE else View.VISIBLE
+        adapterSeeAllBinding.textView.visibility =
+                if (isFooterReached) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         /**
          * Passed to ItemDetailBuilder.setSearchFrom on every item click from this section.
